The impression coverage in CAEEventsTest only proves that one item, left on screen for 1.1 seconds, is sent on pause. Nothing checks that an item hidden again too soon is left out, or that several items visible together each arrive as their own event. The impression's application id and SDK version are not checked either. A tracker that sent everything at once, or only one item per screen, would still pass. Please cover these cases, keep every existing check, and make a missing impression's failure message say which item was expected.

The impression test builds a visible list holding one ImpressionMetadata for b-harbor, resumes the manager, sleeps for 1,100 ms, pauses it and then reads the last ContentFeedItemViewed event. It compares itemId, scopeId and analytics. Its name says "visible long enough", but only the positive half of that rule is exercised. If the manager ignored elapsed time and sent every visible item on pause, this test would still pass.

The second gap is the number of items. The list always has one entry, so a manager that sends only the first or the last visible item looks correct. The third gap is the base info: the tap test compares applicationId with test-app and sdkVersion with 2.8.3, while the impression test looks only inside properties. The file's opening comment says the events carry base fields, so the impression should be held to the same standard.

What stands in the way is received(). It takes only a name and returns the last event with that name. Suppose the events contain one ContentFeedItemViewed for b-pier followed by one for b-quay. Today received("ContentFeedItemViewed") returns the b-quay event, and there is no way to ask for the other one. I therefore give received() an optional itemId that defaults to null. With "b-pier" it returns the b-pier event, and with "b-quay" the b-quay event. The tap test passes only a name, so it still gets the last ContentFeedItemTapped event as before.

An alternative is to give each item its own event name, since ImpressionMetadata takes the name as an argument. That would avoid touching received(), but the items would then differ in a way that items of the same kind in a real feed probably do not, and a defect that merges impressions sharing a name could slip through. Matching on itemId keeps the name constant. The name comparison comes first in the condition, so the properties of an unrelated event are never read for an itemId it may not have.

The setup also has to be reusable, because three tests now need a screen with chosen items and a chosen duration. I turn the existing setup into show(), which takes the item ids and a time in milliseconds and goes from onResume to onPause. The visible list is still built once, before the manager, so the tracker keeps reporting the same instances throughout. Building fresh ImpressionMetadata objects on each query would be riskier, because the manager may compare them by identity. The comment explaining the 1.1 s wait moves to the test that chooses that value, since show() itself has no opinion about how long is enough.

The hard part is the negative case, because an event that has not arrived yet looks the same as one that is never sent. Checking straight after the pause would pass even for a broken tracker. Sleeping for some arbitrary time before checking would be slow and would still be a guess. Instead I show b-jetty for 100 ms, then show b-wharf on a second screen for 1,100 ms, and wait for b-wharf to arrive. Only then do I assert that b-jetty is absent. Both screens report through the same sdk, and b-jetty's pause comes more than a second before b-wharf's, so a wrongly sent b-jetty has very probably arrived by then.

That ordering is an inference about delivery, not a guarantee. If events travel in independent requests, a late b-jetty could be missed, which would make the test lenient in a rare case but never make it fail wrongly. The 100 ms figure rests on the threshold being around one second, which the existing 1.1 s sleep suggests but which still has to be confirmed against the manager. I prefer 100 ms to zero because it represents an item that really was on screen for a moment.

Each test uses its own item ids. The server is started once for the class, so events from one test may still be there when another runs. If the short case reused b-harbor, the event from the positive test could make the absence check fail for the wrong reason. With b-harbor, b-pier, b-quay, b-jetty and b-wharf kept apart, the order in which the tests run does not matter.

The expected analytics now depend on the item, so the fixed string for b-harbor becomes a function of the id that returns the parsed JSON. For b-harbor it gives the same array as before, and for b-pier the value is b-pier, so swapped analytics between two items would be caught. The two base info comparisons move into one helper that the tap test and the impression checks share, with the same expected values. The explicit itemId comparison is not lost: an impression with the wrong id is never selected, so the wait fails and its message now names the expected item.

What the tests should pin down is then clear: one item shown for 1,100 ms arrives with its scope, analytics and base info; two items shown together both arrive, each with its own analytics; and an item shown for 100 ms does not arrive even though a later one does. The tap test keeps its feedId and userId checks. The opening comment counts only one impression test, so it has to describe the wider set. The price is two more waits of 1.1 seconds, which I find acceptable for covering the timing rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that the analytics events the SDK produces carry the expected properties, user and base
- * fields. One test signs in and dispatches a feed-item tap through the store. The other drives an
- * impression tracker manager through resume and pause. Both then wait for an event of a given name
- * through received() and compare its JSON, matching the analytics list against the parsed form of
- * the analytics string, so formatting and key order do not matter.
+ * fields. One test signs in and dispatches a feed-item tap through the store. The others drive
+ * impression tracker managers through resume and pause, with one item, with several, and with one
+ * hidden again too soon. All wait for an event through received() and compare its JSON, matching
+ * the analytics list against parsed JSON, so formatting and key order do not matter.
  */
 package dosh.cae
 
@@ -19,6 +19,7 @@
 import dosh.core.redux.action.FeedAction
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,14 +31,24 @@
 class CAEEventsTest {
 
     private val sdk = Sdk(server)
-    private val analytics = """[{"key":"id","value":"b-harbor"}]"""
+    private val JsonObject.itemId get() = getAsJsonObject("properties")["itemId"].asString
 
-    private fun received(name: String): JsonObject {
+    private fun analytics(id: String) = JsonParser.parseString("""[{"key":"id","value":"$id"}]""")
+
+    private fun received(name: String, itemId: String? = null): JsonObject {
         var event: JsonObject? = null
         // The condition stores each match in event, so once settle reports true the last matching
         // event found is returned. The !! below relies on that assertion having passed.
-        assertTrue("$name not received", Host.settle { event = sdk.events().lastOrNull { it["name"].asString == name }; event != null })
+        assertTrue("$name (itemId: ${itemId ?: "any"}) not received", Host.settle {
+            event = sdk.events().lastOrNull { it["name"].asString == name && (itemId == null || it.itemId == itemId) }
+            event != null
+        })
         return event!!
+    }
+
+    private fun assertBaseInfo(event: JsonObject) {
+        assertEquals("test-app", event["applicationId"].asString)
+        assertEquals("2.8.3", event["sdkVersion"].asString)
     }
 
     @Test
@@ -51,15 +62,14 @@
 
         val event = received("ContentFeedItemTapped")
         assertEquals(FeedNavigation.MAIN_FEED.feedId, event.getAsJsonObject("properties")["feedId"].asString)
-        assertEquals(JsonParser.parseString(analytics), event.getAsJsonObject("properties")["analytics"])
+        assertEquals(analytics("b-harbor"), event.getAsJsonObject("properties")["analytics"])
         assertEquals("user-events", event["userId"].asString)
-        assertEquals("test-app", event["applicationId"].asString)
-        assertEquals("2.8.3", event["sdkVersion"].asString)
+        assertBaseInfo(event)
     }
 
-    @Test
-    fun `an impression visible long enough is sent when the screen pauses`() {
-        val visible = listOf(ImpressionMetadata("b-harbor", "ContentFeedItemViewed", "brands", listOf(Analytic("id", "b-harbor"))))
+    // Keeps the items visible on a screen of their own for the given time, then pauses the screen.
+    private fun show(vararg itemIds: String, millis: Long) {
+        val visible = itemIds.map { ImpressionMetadata(it, "ContentFeedItemViewed", "brands", listOf(Analytic("id", it))) }
         // The view tracker reports a fixed visible list, and its start and stop do nothing, so
         // what gets sent depends only on the manager's resume, pause and timing.
         val manager = ImpressionTrackerManagerFactory(sdk.caeImpressionsTracker, sdk.caeProvider).getImpressionTrackerManager(
@@ -70,15 +80,43 @@
             }
         )
         manager.onResume()
-        // The 1.1 s sleep keeps the impression visible between onResume and onPause long enough
-        // for pause to send it, as the test's name expects.
-        Thread.sleep(1_100)
+        Thread.sleep(millis)
         manager.onPause()
+    }
 
-        val properties = received("ContentFeedItemViewed").getAsJsonObject("properties")
-        assertEquals("b-harbor", properties["itemId"].asString)
+    private fun assertImpressionReceived(itemId: String) {
+        val event = received("ContentFeedItemViewed", itemId)
+        val properties = event.getAsJsonObject("properties")
         assertEquals("brands", properties["scopeId"].asString)
-        assertEquals(JsonParser.parseString(analytics), properties["analytics"])
+        assertEquals(analytics(itemId), properties["analytics"])
+        assertBaseInfo(event)
+    }
+
+    @Test
+    fun `an impression visible long enough is sent when the screen pauses`() {
+        // 1.1 s between onResume and onPause is long enough for pause to send the impression.
+        show("b-harbor", millis = 1_100)
+
+        assertImpressionReceived("b-harbor")
+    }
+
+    @Test
+    fun `every item visible long enough is sent as an impression of its own`() {
+        show("b-pier", "b-quay", millis = 1_100)
+
+        assertImpressionReceived("b-pier")
+        assertImpressionReceived("b-quay")
+    }
+
+    @Test
+    fun `an impression hidden again too soon is not sent`() {
+        show("b-jetty", millis = 100)
+        // The later impression marks the point by which the short one would have arrived as well.
+        show("b-wharf", millis = 1_100)
+
+        assertImpressionReceived("b-wharf")
+        val sent = sdk.events().filter { it["name"].asString == "ContentFeedItemViewed" }.map { it.itemId }
+        assertFalse("b-jetty sent although hidden too soon", "b-jetty" in sent)
     }
 
     companion object {
